When the credit range spinner opens, every real range in the dropdown looks the same: gray, regular weight. Nothing marks the range the buyer already picked, so reopening the list to check or change a choice means reading every row again. The adapter also has no record of the chosen range, so the screen has to track it separately. The dropdown should show the chosen range in bold and clear that mark when the prompt is selected again. The screen should be able to ask the adapter which range is chosen. Existing setups that never report a selection must look exactly as they do now.

Right now the adapter styles rows only by position. `getView` and `getDropDownView` each look up `txtSpn` and set the range text and the Montserrat font through `CommonUtilities.setFontFamily`. Position 0 gets `R.color.disabled_color` and every other position gets `R.color.gray`. `getView` also fixes the size at 16sp. Nothing in the adapter depends on which item the spinner currently holds, so the chosen range and its neighbours look the same in the open dropdown. That is the gap.

The two view methods also repeat the same binding block almost line for line. The only difference is the `setTextSize(16f)` call. Adding a selection-dependent style to both copies would double the duplication and make it easy for the two paths to drift apart. So I am pulling the binding into one private helper, `bindRow`. It takes the row, the position, a flag for the fixed 16sp size and a flag for the bold mark. `getView` passes true and false. `getDropDownView` passes false and `position == mSelectedPosition`. The closed spinner never gets the bold mark: it always shows just the selected item, so bolding it adds nothing. Each method keeps its own layout, and both still inflate with a null parent exactly as today.

How does the adapter learn the selection? One option is to infer it inside `getView`, since the spinner calls it for the selected position. But Spinner also calls `getView` for several positions while measuring content width, so recording the position there would be wrong. Another option is to read the selection from `parent`. In dropdown mode, though, `getDropDownView` receives the popup's list rather than the spinner, so that does not work either. An explicit `setSelectedPosition(int)` that the screen calls from its selection listener is the reliable source. I am pairing it with `getSelectedPosition()` and `getSelectedRange()` so the fragment can read the choice back instead of tracking it itself.

The stored value is `AdapterView.INVALID_POSITION` until a real range is chosen. `setSelectedPosition` accepts only positions greater than 0 and below `getCount()`, and anything else clears the mark. The prompt at 0 can therefore never be shown bold, which would contradict its disabled color. A stale index such as 7 on a three-item list also cannot leave a mark on a row that does not exist. Because `getCount()` already reports 0 for a null list, any position clears the selection when there are no items, and `getSelectedRange()` returns null without touching `mItems`.

I deliberately do not call `notifyDataSetChanged()` from the setter. The popup rows are built each time the dropdown opens, so the new mark appears on the next open. Notifying from inside the spinner's own selection callback would just force an extra layout of the closed spinner, and its look does not depend on the mark.

Recycling is the main edge case. A dropdown row that was bold for one position may be reused for another. So the helper sets the style on every bind, normal or bold, rather than only when the row is marked. It first applies the Montserrat font, as both methods do now, and then calls `Typeface.create(txtSpn.getTypeface(), style)`. If `setFontFamily` replaces the typeface each time, as it probably does, the base is always the regular Montserrat. Even if it does not, creating from the current family with `Typeface.NORMAL` drops any earlier bold. This needs imports for `android.graphics.Typeface` and `android.widget.AdapterView`.

Take items "Select range", "10-50" and "50-100". Today, after the buyer picks "50-100", reopening the dropdown shows "Select range" in the disabled color and both ranges in gray regular. With the new lines, once the fragment calls `setSelectedPosition(2)`, the dropdown shows "50-100" in bold gray, "10-50" in regular gray and the prompt unchanged. `getSelectedRange()` then returns the third entry. A later `setSelectedPosition(0)` resets the value to `INVALID_POSITION`, all rows return to regular weight and `getSelectedRange()` returns null.

Callers stay compatible. The fragment builds the adapter with `new CreditSpinnerAdapter(buyerInfo, act)`, and that constructor is untouched. Until the fragment calls the setter, `mSelectedPosition` matches no row, so every dropdown row is regular. The text, color, font and 16sp size in the closed view come out as they do today. `getCount`, `getItem`, `getItemId` and `isEnabled` are not touched.

The header comment describes exactly which styling each view applies, so it needs a sentence about the bold mark and the fact that only the dropdown shows it. The comment about text being set only when `txtSpn` exists moves into the helper's documentation, which still returns early for rows without that view.

A test should pin down several things. The setter should clear the mark for 0, negative values and out-of-range positions. Only the dropdown row at the chosen position should be bold. A row recycled from the chosen position to another position should come back regular. `getView` should keep the 16sp size and never bold the selected row. `getSelectedRange()` should return null before any choice and the matching `range_info` after one.

@@ -3,14 +3,17 @@
  * chosen: isEnabled rejects it and both the closed view and the dropdown draw it in the disabled
  * color. getView uses the layout without margin and fixes the text at 16sp, while getDropDownView
  * uses the dropdown layout and leaves the size alone. Each call to either view sets the Montserrat
- * font through CommonUtilities.
+ * font through CommonUtilities. Once the screen reports the chosen range with setSelectedPosition,
+ * the dropdown draws that row in bold; the closed view never shows this mark.
  */
 package com.DaldeRen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,10 +26,32 @@
 public class CreditSpinnerAdapter extends BaseAdapter {
     private List<CreditModel.response.range_info> mItems;
     private Context mContext;
+    // Position of the chosen range, or AdapterView.INVALID_POSITION while only the prompt shows.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public CreditSpinnerAdapter(List<CreditModel.response.range_info> items, Context context) {
         mItems = items;
         mContext = context;
+    }
+
+    /**
+     * Tells the adapter which range is currently chosen so the dropdown can mark it. The prompt
+     * row and positions outside the list clear the mark. The mark shows the next time the
+     * dropdown is opened.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position > 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen range, or null while the prompt is still showing. */
+    public CreditModel.response.range_info getSelectedRange() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION || mSelectedPosition >= getCount())
+            return null;
+        return mItems.get(mSelectedPosition);
     }
 
     @Override
@@ -58,18 +83,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.spinner_test_without_margin, null);
         }
 
-        TextView txtSpn = convertView.findViewById(R.id.txtSpn);
-
-        // Text is set only when the inflated layout actually contains txtSpn.
-        if (txtSpn != null) {
-            txtSpn.setText(mItems.get(position).getValue());
-            CommonUtilities.setFontFamily(mContext, txtSpn, R.font.montserrat);
-
-            txtSpn.setTextSize(16f);
-            if (position == 0)
-                txtSpn.setTextColor(mContext.getResources().getColor(R.color.disabled_color));
-            else txtSpn.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
+        // The closed spinner keeps its fixed 16sp size and never shows the selection mark.
+        bindRow(convertView, position, true, false);
 
         return convertView;
     }
@@ -80,17 +95,30 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.spinner_test_dropdown, null);
         }
 
-        TextView txtSpn = convertView.findViewById(R.id.txtSpn);
-
-        if (txtSpn != null) {
-            txtSpn.setText(mItems.get(position).getValue());
-            CommonUtilities.setFontFamily(mContext, txtSpn, R.font.montserrat);
-
-            if (position == 0)
-                txtSpn.setTextColor(mContext.getResources().getColor(R.color.disabled_color));
-            else txtSpn.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
+        bindRow(convertView, position, false, position == mSelectedPosition);
 
         return convertView;
     }
+
+    /**
+     * Fills the txtSpn label of a row with the range text, the Montserrat font and the prompt or
+     * normal color, optionally fixing the size at 16sp and drawing the chosen range in bold.
+     * Text is set only when the inflated layout actually contains txtSpn.
+     */
+    private void bindRow(View row, int position, boolean fixedSize, boolean marked) {
+        TextView txtSpn = row.findViewById(R.id.txtSpn);
+        if (txtSpn == null)
+            return;
+
+        txtSpn.setText(mItems.get(position).getValue());
+        CommonUtilities.setFontFamily(mContext, txtSpn, R.font.montserrat);
+        // Recycled rows may carry the bold weight of an earlier row, so the style is set every time.
+        txtSpn.setTypeface(Typeface.create(txtSpn.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+
+        if (fixedSize)
+            txtSpn.setTextSize(16f);
+        if (position == 0)
+            txtSpn.setTextColor(mContext.getResources().getColor(R.color.disabled_color));
+        else txtSpn.setTextColor(mContext.getResources().getColor(R.color.gray));
+    }
 }
